The certification test can pass without proving what it says. Its wait for the face step's failure accepts a matching log message from any point in the run, even before the final submit. Afterwards only the name is checked, so a lost ID number or end date goes unnoticed. The test should wait for a failure caused by this submit and confirm that those filled-in values survive it.

The last part of this test rests on one signal: after the submit click it polls the log until some message starts with "EsignSDK 初始化失败". The poll looks at everything in `ShadowLog.getLogs()`, with no regard to when a line was written. If such a line is already there when the click happens, the condition is true on the first look, and the checks that follow run without any evidence that this submit reached the face step. Those checks are mostly about things not happening, so they would pass just as easily if the click did nothing.

The second gap is in the comment that says the form stays as filled in. Below it only `et_name` is compared. The ID number and the end date are compared before the click and never again, so a failure path that blanks `et_code` or `tvEndDate` goes through unnoticed.

For the wait, I count the failure lines just before the click and then wait for the count to exceed that. With one old line in the log, the present condition is satisfied at once; the new one starts from 1 and holds out for a second. With a clean log it starts from 0 and is satisfied by the first failure, which is the ordinary case. The count has to be taken before `phone.step`, because the step may well log the failure before it returns; taken afterwards, it would include the very line I am waiting for and the wait would never end. Clearing the log before the click would also work, but it throws away output that is useful when a run fails, so I prefer counting.

Counting has one side effect to handle. `anyMatch` stops at the first match, while a count visits every entry, so it is more exposed to an entry whose `msg` is null, which a log call given only a throwable can probably produce. The filter therefore skips entries without a message. The text it matches stays exactly the same.

For the form, the number and end date comparisons move into one helper that runs both before the click and after the failure has been logged. If the failure path emptied `tvEndDate`, the present test would still pass, whereas the second call fails with "20400101" expected and an empty string found. The name keeps its own check after the failure, and the existing checks on the activity stay where they are. The first call still matters: without it, a wrong card reading would only show up after the submit and look like damage done by the face step. Nothing outside the test has to change, and both helpers can be private and static because they need only the form and the log.

@@ -35,6 +35,20 @@
      */
     private static final String PHONE = "13800000013";
 
+    /** How many times the face step has logged that it failed to start, so far in this run. */
+    private static long faceFailures() {
+        return ShadowLog.getLogs().stream()
+                .filter(l -> l.msg != null && l.msg.startsWith("EsignSDK 初始化失败"))
+                .count();
+    }
+
+    /** Checks that the form holds the number and the end date registered for the card. */
+    private static void assertNumberAndEndDate(CertificationActivity cert) {
+        assertEquals("11010519491231002X", cert.et_code.getText().toString());
+        // The end date is the second half of the validity range registered for the card.
+        assertEquals("20400101", cert.tvEndDate.getText().toString());
+    }
+
     @Test
     public void theIdCardsReadingReachesTheFaceStepWhichDoesNotStart() throws Exception {
         // Side A carries the name, number, address and validity; side B carries the issuing office
@@ -56,16 +70,17 @@
                 phone.step(step);
             }
         }
-        assertEquals("11010519491231002X", cert.et_code.getText().toString());
-        // The end date is the second half of the validity range registered for the card.
-        assertEquals("20400101", cert.tvEndDate.getText().toString());
+        assertNumberAndEndDate(cert);
 
+        // Counted before the click, as the step may log the failure before it returns.
+        long failuresBefore = faceFailures();
         phone.step("click:tv_ok");
-        // The face step's failure is only seen in the log, so the test waits on the log for the
-        // message.
-        ShellJobs.until(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("EsignSDK 初始化失败")));
+        // The face step's failure is only seen in the log, so the test waits on the log for a
+        // message that this submit added; an earlier one does not count.
+        ShellJobs.until(() -> faceFailures() > failuresBefore);
 
         // the face service does not start: the form stays as filled in, and nothing is submitted
+        assertNumberAndEndDate(cert);
         State.User user = server.state.usersByPhone.get(PHONE);
         assertEquals("张三", cert.et_name.getText().toString());
         assertFalse(cert.isFinishing());
